Boolean flags and date/time fields on model classes are handled as foreign-key ids in the generated DDL and update SQL. A public `boolean enabled` becomes an `enabled_id INT` column and `enabled_id = #{enabled_id}` in the update. A public `Date` field is treated the same way. The insert statement still uses the plain field names, so the generated statements disagree with the generated table.

Boolean and date fields should be stored as ordinary columns under their own names, with sensible SQL types. Java date subclasses such as timestamps should be included. Create-table, insert and update-all should then agree for such models.

Two builders classify each public field by its type: `getUpdateAllSql` and `getCreateTableSql`. Both recognise String, int, short, long, float and double with their boxes, and BigDecimal. Everything else falls into the final else branch, which assumes the field is a reference to another model and writes `name_id`. The comment above the update loop even says so: boolean and char are written as `name_id`. That assumption is reasonable for a nested model type. It is wrong for a `boolean` or a `java.util.Date`, which are plain values that almost every model carries.

The harm is concrete because `getInsertSql` does not classify at all. It always writes the bare field name. Take a model with `public boolean enabled` and `public Date created_at`. Today `getCreateTableSql` emits `enabled_id INT, created_at_id INT`. The update emits `enabled_id =  #{enabled_id}, created_at_id =  #{created_at_id}`. The insert emits `(enabled,created_at) values (#{enabled},#{created_at})`.

So the insert targets columns the table never had. The update references properties that probably do not exist on the entity, since the mapper passes the whole object. After the change the same model produces `enabled BOOLEAN, created_at DATETIME` and `enabled = #{enabled}, created_at = #{created_at}`. Those names line up with what the insert already writes.

For booleans I match both `boolean.class` and `Boolean.class`, in the same paired style the file uses for every numeric type. For dates an identity check against `Date.class` would be too narrow. `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Time` all extend `java.util.Date`, and models that talk to a database often use them directly. I therefore use `Date.class.isAssignableFrom(fieldCls)`, which accepts `java.util.Date` and any subclass. That needs an import of `java.util.Date`. The name does not clash with anything in the file, which imports only `java.sql`-free types.

On SQL types: `BOOLEAN` is accepted by MySQL as a synonym for a one-byte integer, and by most other engines natively. `DATETIME` is the plain choice for a timestamp without time zone. The rest of the file already targets MySQL-like syntax, with `AUTO_INCREMENT` and `limit #{offset},#{limit}`. I map every date subclass to `DATETIME` rather than splitting `DATE` and `TIME` out per subclass. The stated aim is that such fields become ordinary columns. A finer mapping can follow if someone needs it. The keywords go through `.toUpperCase()` like their neighbours, so the output style stays uniform.

I deliberately leave `char` in the id branch. It is rare in these models, and mapping it would need a length decision that nothing here suggests. The update-loop comment currently lists boolean among the id-mapped types, so it must be rewritten to name the new cases and keep char as the remaining example. The comment in `getCreateTableSql` says its mapping matches `getUpdateAllSql` and that listed types keep the field name. That remains true because both builders gain the same two branches in the same position, just before the catch-all. Putting them before the else matters: otherwise they would never be reached.

Nothing else moves. `getInsertSql` already emits bare names for these fields. `getSeletAllSql`, `getUpdateColumnsSql`, `addWhere` and `getDeleteSql` do not look at field types at all. `createMapper` only concatenates the builders' output, so its generated update and the DDL printed by `main` pick up the new mapping automatically. Callers whose models have no boolean or date fields get byte-for-byte the same text as before. Models with such fields now get different column names, which is the point of the task.

A test should pin down several things. Use a small class with public fields `boolean a`, `Boolean b`, `java.util.Date c` and `java.sql.Timestamp d`, plus one field of an unrelated model type. The create-table output should contain `a BOOLEAN`, `b BOOLEAN`, `c DATETIME` and `d DATETIME`, while the model-typed field still becomes `x_id INT`. The update-all output should contain `a = #{a}` and `d = #{d}` with a single space, while the model field keeps its existing `x_id =  #{x_id}` form. A `char` field should still come out as `name_id INT`, to confirm that case is unchanged. Column order follows reflection order, so assertions should check containment rather than exact full strings.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class DaoSqlUtils {
 
@@ -73,7 +74,8 @@
     /** SQL: 修改所有字段，非基本类型字段的列名为:字段名_id */
     public static String getUpdateAllSql(String tableName, Class cls, String... queryConditions) {
         // Every public field becomes one set clause. String fields, numeric primitive or boxed
-        // fields and BigDecimal fields use their own name; any other type, boolean and char
+        // fields, BigDecimal fields, boolean or Boolean fields and date fields (java.util.Date or
+        // any subclass such as java.sql.Timestamp) use their own name; any other type, char
         // included, is written as name_id, so a field store of a model type becomes "store_id =
         // #{store_id}".
         StringBuffer sql = new StringBuffer();
@@ -98,6 +100,11 @@
             } else if ((fieldCls == double.class) || (fieldCls == Double.class)) {
                 sql.append(fieldName + " = #{" + fieldName + "}");
             } else if(fieldCls == BigDecimal.class) {
+                sql.append(fieldName + " = #{" + fieldName + "}");
+            } else if ((fieldCls == boolean.class) || (fieldCls == Boolean.class)) {
+                sql.append(fieldName + " = #{" + fieldName + "}");
+            } else if (Date.class.isAssignableFrom(fieldCls)) {
+                // java.util.Date and its java.sql subclasses are plain values, not references
                 sql.append(fieldName + " = #{" + fieldName + "}");
             } else {
                 //假设这边是ID
@@ -206,6 +213,12 @@
                 sql.append(field.getName() + " double".toUpperCase());
             } else if(fieldCls == BigDecimal.class) {
                 sql.append(field.getName() + " decimal".toUpperCase());
+            } else if ((fieldCls == boolean.class) || (fieldCls == Boolean.class)) {
+                sql.append(field.getName() + " boolean".toUpperCase());
+            } else if (Date.class.isAssignableFrom(fieldCls)) {
+                // Any java.util.Date, including java.sql.Date, Time and Timestamp, is one DATETIME
+                // column under the field's own name, as getInsertSql already assumes.
+                sql.append(field.getName() + " datetime".toUpperCase());
             } else {
                 sql.append(field.getName() + "_id" + " int".toUpperCase());
             }
